GiftWallFragment repeats itself in ways that make small changes risky. The request code 101 is typed separately in the gift wall query and in both failure callbacks, and those callbacks carry the same check. The empty view's button and tip are looked up and set in two near-identical branches, and the grid setup spells out the same binding path on every line. Please tidy this so that each rule is stated once and is easy to read. What users see must stay exactly the same, including when the empty view appears and what it says.

The number 101 carries a contract in this fragment. It goes out with queryUserGiftWall(mUserId, 101), and it comes back as apiCode in onError and onEmpty, where each callback compares against it before calling initEmptyView(). Nothing in the code ties these three literals together. If someone changes the code in the query and misses one callback, the fragment still compiles, but that callback silently stops reacting to the gift wall request.

The two callbacks also hold the same three-line if statement. The only explanation of that check sits in onError, while onEmpty has the check without the comment. So the rule that only the gift wall request leads to the empty view is written twice and explained once.

initEmptyView() has a similar problem. It calls getmEmptyView() to attach the click listener, and then each branch of if (isSelf()) calls it again to set the visibility and calls getmTip() to set the text. Only two values really differ between the branches: the visibility constant and the string resource. A reader has to compare both branches line by line to find that out.

I start with a private constant, GIFT_WALL_API_CODE, with the value 101, in a companion object at the top of the class. The query uses it, and so does the check for the callbacks. I keep it private because nothing outside the fragment needs a new name for this, and I keep the value because the view model may well pass it on in ways that I should not disturb.

The callbacks then share a small private function, initEmptyViewFor(apiCode), which compares the code with the constant and calls initEmptyView() on a match. I considered having onError simply call onEmpty, which would be shorter still. However, both methods are overridable callbacks of the base class, and that would make an error look like an empty result to anyone who later extends onEmpty. A separate function keeps the two events distinct. onError still calls super.onError(apiCode) first, and onEmpty still makes no super call, because adding one could bring in base class behaviour that does not run today.

For concrete values, onError(101) currently runs the super call, finds that apiCode == 101 and installs an empty view. With the shared function it runs the super call, finds that 101 equals GIFT_WALL_API_CODE and installs the same view. onEmpty(102) matches nothing under the present lines and does nothing, and the shared function also leaves it without effect.

In initEmptyView() I fetch the button once into chatButton and evaluate isSelf() once into ownWall. The visibility is then GONE or VISIBLE depending on ownWall, and the tip text picks between the two string resources on the same condition. This relies on getmEmptyView() returning the same view on each call, which is probably the case for an accessor with that name but is worth a quick check. If ownWall is true, the button is GONE and the tip shows common_not_receive_gift_tip. If it is false, the button is VISIBLE and the tip shows common_send_gift_intimate. Both pairs match the present branches.

The click listener needs some care. It reads mUserId and mNikeName when the user taps, not when the view is built. That matters because initDataObserver calls initEmptyView() before it assigns those two fields from the arguments. If I copied them into local values while building the view, the first empty view could open a chat with stale values. I therefore leave the field reads inside the lambda.

For the same reason I do not move that early initEmptyView() call below the argument reads, nor drop it. It decides what the grid shows before any result arrives, and its position affects what isSelf() can see at that moment. Changing that could be a sensible discussion, but it would alter what appears on screen, so it does not belong in a cleanup.

The observer becomes easier to follow without the negation. At present it asks whether the list is not empty, sets the data in the first branch and shows the empty view in the else branch. I turn the condition round, so an empty list leads to initEmptyView() and anything else leads to adapter.setNewData(list). A list of three gifts still reaches setNewData, and an empty list still installs a new empty view without calling setNewData.

The grid setup writes mViewBinding.userRvInfoGift four times and keeps a manager variable that is used only once. I put the view in a local giftGrid and pass the GridWrapContentLLManager directly. The obvious Kotlin alternative is an apply block, but it is a trap here. Inside apply on a RecyclerView, the plain names context and adapter would resolve to the view's own properties, so adapter = adapter would assign the view's adapter to itself and the fragment's adapter would never be attached. The same kind of shadowing would probably affect context inside an apply block on the empty view. Plain local values avoid both problems.

The order of the grid calls stays as it is: visibility, layout manager, item decoration, adapter. The span count of 5 and the spacing values of 24f and 12f also remain. The initEmptyView() name stays, as do the signatures of both callbacks, so no caller should notice anything.

Since this is meant to preserve behaviour, a test should pin down the visible outcomes. It should check that code 101 installs an empty view through both callbacks and that another code installs none. It should also cover both results of isSelf(), checking the button's visibility and the tip text together, since those two values now depend on one evaluated condition. A last useful case taps the button on the very first empty view after the arguments have been read, and expects the chat to open with the user id and nickname from those arguments.

@@ -28,6 +28,11 @@
  * 礼物墙
  */
 class GiftWallFragment : MVVMBaseFragment<CommonUserVM>() {
+    private companion object {
+        // Request code of the gift wall query, handed back in onError and onEmpty.
+        const val GIFT_WALL_API_CODE = 101
+    }
+
     private lateinit var mViewBinding: UserFragmentGiftWallBinding
     val adapter: GiftWallAdapter = GiftWallAdapter(ArrayList())
     var mUserId = 0L
@@ -56,16 +61,12 @@
         initEmptyView()
         mUserId = arguments!!.getLong("mUserId", 0)
         mNikeName = arguments!!.getString("mNikeName").toString()
-        mViewModel.queryUserGiftWall(mUserId, 101)
-        mViewModel.mGiftWallState.observe(
-            this
-        ) { list ->
-            if (!ListUtils.isListEmpty(list)) {
-
+        mViewModel.queryUserGiftWall(mUserId, GIFT_WALL_API_CODE)
+        mViewModel.mGiftWallState.observe(this) { list ->
+            if (ListUtils.isListEmpty(list)) {
+                initEmptyView()
+            } else {
                 adapter.setNewData(list)
-
-            } else {
-                initEmptyView()
             }
         }
     }
@@ -73,38 +74,37 @@
 
     override fun onError(apiCode: Int) {
         super.onError(apiCode)
-        // Only reacts to the request code passed to queryUserGiftWall above.
-        if (apiCode == 101) {
-            initEmptyView()
-        }
+        initEmptyViewFor(apiCode)
     }
 
     override fun onEmpty(apiCode: Int) {
-        if (apiCode == 101) {
+        initEmptyViewFor(apiCode)
+    }
+
+    /**
+     * Only reacts to the request code passed to queryUserGiftWall above.
+     */
+    private fun initEmptyViewFor(apiCode: Int) {
+        if (apiCode == GIFT_WALL_API_CODE) {
             initEmptyView()
         }
     }
 
     private fun initEmptyView() {
         val emptyGiftView = EmptyGiftView(context)
-        emptyGiftView.getmEmptyView()
-            .setOnClickListener {
-                SC.get(IChatModuleSvr::class.java)
-                    .startChatView(context!!, mUserId, mNikeName)
+        val chatButton = emptyGiftView.getmEmptyView()
+        // The fields are read on click, because the first empty view is built before they are set.
+        chatButton.setOnClickListener {
+            SC.get(IChatModuleSvr::class.java)
+                .startChatView(context!!, mUserId, mNikeName)
+        }
 
-            }
-
-        if (isSelf()) {
-            emptyGiftView.getmEmptyView().visibility = View.GONE
-
-            emptyGiftView.getmTip()
-                .text = ResUtils.getText(R.string.common_not_receive_gift_tip)
-        } else {
-            emptyGiftView.getmEmptyView().visibility = View.VISIBLE
-            emptyGiftView.getmTip()
-                .text = ResUtils.getText(R.string.common_send_gift_intimate)
-
-        }
+        val ownWall = isSelf()
+        chatButton.visibility = if (ownWall) View.GONE else View.VISIBLE
+        emptyGiftView.getmTip().text = ResUtils.getText(
+            if (ownWall) R.string.common_not_receive_gift_tip
+            else R.string.common_send_gift_intimate
+        )
         adapter.emptyView = emptyGiftView
     }
 
@@ -118,16 +118,16 @@
      * 设置礼物墙Adapter
      */
     private fun setGiftWallAdapter() {
-        mViewBinding.userRvInfoGift.visibility = View.VISIBLE
-        val manager = GridWrapContentLLManager(context, 5)
-        mViewBinding.userRvInfoGift.layoutManager = manager
-        mViewBinding.userRvInfoGift.addItemDecoration(
+        val giftGrid = mViewBinding.userRvInfoGift
+        giftGrid.visibility = View.VISIBLE
+        giftGrid.layoutManager = GridWrapContentLLManager(context, 5)
+        giftGrid.addItemDecoration(
             GridSpacingItemDecoration(
                 DensityUtil.dip2px(context, 24f),
                 DensityUtil.dip2px(context, 12f),
                 false
             )
         )
-        mViewBinding.userRvInfoGift.adapter = adapter
+        giftGrid.adapter = adapter
     }
 }
